The zoomable image view only re-fits its image when a bitmap is set or the view changes size. When the picture is replaced through the drawable, resource or URI setters, the view keeps the matrix and fit scale of the previous image. The new picture is then drawn at the wrong size and place, and pinch and double-tap limits are measured against the old image. Every way of setting the image should centre and fit it. Until an image has been fitted, pinches, double taps and drags should do nothing rather than move a stale matrix.

Today `fitImage` is the only place that recomputes `fitScale` and rebuilds `matrix` for the current drawable. It is reached from three places only: the `setImageBitmap` override, `onSizeChanged` and `onDoubleTap`. The other public ways to change the picture are `setImageDrawable`, `setImageResource` and `setImageURI`. None of them is overridden, so after one of them the view still draws through whatever matrix it last pushed with `setImageMatrix`, and `fitScale` still describes the previous image.

Take a 720x1280 view that first shows a 1000x500 bitmap. `fitImage` gives `fitScale` = min(0.72, 2.56) = 0.72 and a vertical offset of 460. If the caller then calls `setImageResource` with a 200x200 picture, nothing re-fits it. It is drawn at 144x144, pinned to the left edge and 460 pixels down. A double tap sees a scale of 0.72, which is not above 0.72 × 1.01, so it doubles to 1.44. `keepInBounds` then centres a 288x288 image. The correct fit for that picture is min(3.6, 6.4) = 3.6, so the user can never get the image to fill the width. The pinch clamp also uses the old bounds of 0.72 to 2.88 instead of 3.6 to 14.4. With the new setters also going through `fitImage`, the same call gives `fitScale` 3.6, a 720x720 image moved down by 280, and limits that belong to it.

The second half of the problem is in the gesture listeners. `fitImage` returns early when there is no drawable, when the view has no size, or when the drawable reports no intrinsic width or height. In that case it leaves the old matrix and the old `fitScale` untouched. The listeners do not know this. `onScale`, `onDoubleTap` and `onScroll` all keep changing the matrix and calling `keepInBounds`. For a drawable whose intrinsic size is -1, `keepInBounds` maps a rectangle of negative size and computes centring offsets from it. That is meaningless. After a null image, a later pinch scales a matrix that belongs to nothing.

To fix the first half, I override `setImageDrawable`, `setImageResource` and `setImageURI` the same way `setImageBitmap` already is: call the superclass, then `fitImage`. The URI setter needs an import of `android.net.Uri`. I keep the existing `setImageBitmap` override. Whether the platform routes bitmaps through `setImageDrawable` probably depends on the version. If it does, `fitImage` simply runs twice, and that is harmless because it starts with `matrix.reset()` and rebuilds everything from the current drawable and size.

For the second half I considered feeding no events to the detectors at all while nothing is fitted, with a check in `onTouchEvent`. I reject that. An image can arrive in the middle of a touch sequence, and the detectors would then see a gesture without its down event. Guarding inside the three listeners keeps the detectors' own bookkeeping intact and only refuses to act on the matrix. So I add a boolean that records whether the matrix and `fitScale` match the current drawable and size. `fitImage` sets it to true after it pushes the fitted matrix and to false on its early-return path. Each listener returns at its start when the flag is false. `onScale` returns true so the detector takes the factor as consumed and does not pile it up. `onDoubleTap` and `onScroll` return false, since nothing was handled.

There is one construction-time subtlety. The `ImageView` constructor probably applies an `android:src` drawable through `setImageDrawable`, and that would now reach our override before the `matrix` field initialiser has run. `fitImage` reads only `getDrawable()`, `getWidth()` and `getHeight()` before its early return, and the width is 0 during construction. So it takes the early-return path, writes only the flag and never touches the null matrix. I give the flag no initialiser, so nothing overwrites it after the superclass constructor, although its value at that point is false either way. The later `onSizeChanged` fits the image as it does today.

I also check that `keepInBounds` needs no change of its own. It is only reached from `zoom` and `onScroll`, and both are now behind the flag. A null drawable can only appear through one of the setters, and those now all clear the flag. Its existing null guard stays as a second line of defence. The header comment says `fitImage` runs "when a bitmap is set". That becomes false, so I rewrite it to cover every setter and to say that gestures are ignored until a fit has succeeded.

For callers, the visible change is that any image setter now resets zoom and centres the new picture, which is the same thing `setImageBitmap` already did. The activity that looks the view up by id keeps working unchanged whichever setter it uses. No public name changes, and the zoom limits and double-tap behaviour for a fitted image are identical.

A test should pin down several things. After `setImageResource` or `setImageDrawable` on a laid-out view with a differently sized image, the image matrix's scale equals min(w/dw, h/dh) and the offsets centre it. A double tap right after that doubles from the new fit scale. With a drawable that reports no intrinsic size, or with a zero-size view, pinches, drags and double taps leave the image matrix unchanged. Inflating the view with a source drawable must not crash, and the drawable must be fitted once the view is laid out.

@@ -1,7 +1,9 @@
 /*
  * An image view that draws through its own Matrix. fitImage resets the matrix so the whole
- * drawable is centred, and it runs when a bitmap is set and when the size changes. It does nothing
- * until there is a drawable and the view has a non-zero size. Pinches and double taps scale the
+ * drawable is centred, and it runs whenever the image is replaced through any of the setters and
+ * when the size changes. It does nothing until there is a drawable with a known size and the view
+ * has a non-zero size, and until it has succeeded the gestures are ignored. Pinches and double
+ * taps scale the
  * matrix about a focal point, drags translate it, and every zoom or drag then passes through
  * keepInBounds, which applies the matrix.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +34,11 @@
 	private final Matrix matrix = new Matrix();
 	/** 图片适应控件时的缩放比例 **/
 	private float fitScale = 1f;
+	/**
+	 * Whether matrix and fitScale belong to the current drawable and view size. It has no
+	 * initialiser because the super constructor may already reach fitImage.
+	 */
+	private boolean fitted;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -44,6 +52,9 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				if (!fitted) {
+					return true;
+				}
 				float factor = detector.getScaleFactor();
 				float scale = getScale();
 				// For example, with fitScale 0.5, a current scale of 1.8 and a factor of 1.5, the
@@ -56,6 +67,9 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				if (!fitted) {
+					return false;
+				}
 				float scale = getScale();
 				// The 1% margin keeps float rounding at the fit scale from counting as zoomed in.
 				if (scale > fitScale * 1.01f) {
@@ -70,6 +84,9 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				if (!fitted) {
+					return false;
+				}
 				// The detector reports distance as previous minus current position, so negating it
 				// moves the image with the finger.
 				matrix.postTranslate(-dx, -dy);
@@ -85,6 +102,26 @@
 		fitImage();
 	}
 
+	// Every way of replacing the image re-fits it; running fitImage twice for one change is
+	// harmless because it rebuilds the matrix from scratch.
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		fitImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		fitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		fitImage();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -116,6 +153,8 @@
 		int w = getWidth();
 		int h = getHeight();
 		if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			// The old matrix no longer describes the image, so gestures must leave it alone.
+			fitted = false;
 			return;
 		}
 		int dw = d.getIntrinsicWidth();
@@ -127,6 +166,7 @@
 		matrix.postScale(fitScale, fitScale);
 		matrix.postTranslate((w - dw * fitScale) / 2, (h - dh * fitScale) / 2);
 		setImageMatrix(matrix);
+		fitted = true;
 	}
 
 	private void zoom(float factor, float x, float y) {
